When the saved behavior record cannot be loaded, whether from a network failure, an error code or a status other than "ok", the parent sees a toast and the submit button stays disabled. Nothing on the screen offers a way to try again, so the only way out is to leave the screen and come back. On a patchy mobile connection that is a dead end. The screen should show plainly that loading failed and let the parent retry from the same place. While a retry is running it should show that it is loading. Once a retry succeeds, the date and the editor should appear as usual.

Today the fragment loads the record once, when viewInit runs. viewInit binds the views, turns off the list's own scrolling and calls httpData at the end. httpData disables tj, builds the query from the user name, the child id, today's time string and TYPE, and fires a GET. Only when the answer's status equals "ok" does it call dataInit. dataInit writes the date into time_tv_pj, fills the editor and the adapter, and enables tj. Every other outcome only shows a toast: a status other than "ok" toasts the description, onError toasts the code and onFailure toasts the network message.

The comment in the success callback says it outright: on any other status, and on error or failure, tj stays disabled, so nothing can be submitted until a later fetch succeeds. Inside this fragment, though, nothing ever starts that later fetch. The comment in viewInit says the same about reloads: the fetch runs "on every build of the view". The parent would have to leave and come back to get another attempt. Meanwhile the label keeps whatever the layout gave it, because only dataInit writes to time_tv_pj. So a failed load leaves an empty-looking page whose button does nothing and which gives no hint about what went wrong or what to do.

I want the failure to be visible on the page and one tap away from a retry. The obvious carrier is time_tv_pj. It is already bound in viewInit before httpData runs, it is the one piece of text on this screen that the code owns, and dataInit overwrites it with the date on success anyway. Turning it into a retry prompt on failure costs nothing on the happy path. The date comes back by itself when a later fetch succeeds, because dataInit sets it from SystemUtils time() first thing.

I also considered reusing tj as the retry button after a failure. That would mix two meanings onto one control. If any state slipped, a tap could land in tjHttp, and tjHttp posts whatever evaluateDTO happens to hold. On a non-"ok" answer evaluateDTO is still assigned before the status check, so a wrong tap would post a refused record. The activity's test also expects tj to be disabled after the load, and I want that to stay true after a failure. tj keeps its single job and stays disabled until dataInit runs.

A second option is the empty branch in setUserVisibleHint: reload whenever the page becomes visible again. That ties retries to paging between tabs, which is neither obvious nor under the parent's control, and it could fire while a request is still in flight. A modal dialog with a retry button would need new imports and would stack on top of the toast that is already shown. A pull-to-refresh wrapper would need a view the layout does not have. A tappable label needs none of these.

The state I need is a single boolean on the fragment, loadFailed. It is set when a fetch ends in any non-"ok" way and cleared at the start of every fetch. A small private method, showLoadFailed, sets the flag and writes the prompt "加载失败，点击重试" into time_tv_pj. All three failure paths call it right after their existing toast. The toasts stay word for word as they are, so the feedback the parent gets today is kept and the label only adds to it.

At the top of httpData, next to the existing tj.setEnabled(false), I clear loadFailed and set the label to "加载中...". The label then shows that a retry was taken. Clearing the flag first also stops repeated taps. The first tap on the prompt starts a fetch and clears the flag, and the onClick case only calls httpData while loadFailed is true, so a second tap in quick succession does nothing until that fetch fails again. I therefore do not need a separate in-flight flag.

In viewInit I register the fragment as time_tv_pj's click listener, right after the view is bound. The listener is the same onClick that already handles tj, and it gets a new case for R.id.time_tv_pj that checks loadFailed. When the label just shows the date, a tap is ignored, so the retry cannot wipe out edits in progress. That matters because a fetch that reaches dataInit would replace the editor text and the adapter items with the server's copy.

Here is a concrete case. Say the GET answers with a status other than "ok" and some description. Today the parent sees a toast with that description, tj is disabled, and time_tv_pj keeps its layout text for as long as the screen is open. With the change, the same toast appears, tj is still disabled and the label reads "加载失败，点击重试". A tap on it changes the label to "加载中..." and sends the same GET, because httpData builds the same URL from the same inputs. If that answer is "ok", dataInit sets the label to the date, fills the editor and the list, and enables tj.

Now say the request fails at the network level. Today onFailure toasts "网络出现问题" and the screen is stuck. With the change, the toast is the same and the label offers the retry. If the parent taps while still offline, the failure repeats and the prompt comes back. Each round is one request, started by the parent.

The activity also calls httpData directly on its fragment. That keeps working. The method has the same name and is still public. It still disables tj first, and it now also resets the failure state and shows the loading text, which is correct for a fresh fetch started from outside. It already depended on tj being bound, so it probably only runs once the view exists. time_tv_pj is bound in viewInit before the first fetch, so the label calls add no new precondition.

The comments have to follow the change. The class header should say that a failed load can be retried from the date label. The success-callback comment should say the label offers a new fetch instead of implying that only a later rebuild can bring one. The viewInit comment about fetching on every build of the view should add the retry from the label.

A test should pin down that after a failing fetch, tj is still disabled and time_tv_pj shows the retry prompt. A click on the label should then issue exactly one new request and show the loading text. A click on the label after a successful load should issue no request and leave the editor alone. A successful retry should end with the label showing the date and tj enabled. The existing assertion that tj is disabled should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets a parent load, edit and submit the behavior comment record of type 2 for the current child
  * and today's date. viewInit binds the views, puts a non-scrolling list inside a ScrollView and
  * requests the saved record. dataInit copies the record's comment and items into the editor and
- * adapter, then enables tj. A click on tj writes the edits back into the fetched record and posts
+ * adapter, then enables tj. When the fetch does not end with status "ok", the date label turns
+ * into a retry prompt and a tap on it requests the record again.
+ * A click on tj writes the edits back into the fetched record and posts
  * it with user, child, date, type and its record id. On success it closes the activity.
  * evaluateDTO is the state shared between the fetch and the submit.
  */
@@ -55,6 +57,11 @@
     private ScrollView sv_container;
     private long cur = 0;
     /**
+     * True after a fetch ended without status "ok" and before the next fetch starts; only then does
+     * a tap on the date label request the record again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sent both in the query string and as the type field of the post, so the fetch and the submit
      * address the same kind of record.
      */
@@ -106,13 +113,15 @@
 
 
         time_tv_pj = (TextView) getView().findViewById(R.id.time_tv_pj);
+        // The date label doubles as the retry prompt after a failed fetch.
+        time_tv_pj.setOnClickListener(this);
         tj = (Button) getView().findViewById(R.id.tj);
         tj.setOnClickListener(this);
         tj.setVisibility(View.VISIBLE);
         add_content.setEnabled(true);
         tj.setOnClickListener(this);
         // Fetched on every build of the view, so coming back to the fragment reloads the saved
-        // record.
+        // record, and again from the date label after a failed fetch.
         httpData();
 
 
@@ -124,6 +133,13 @@
             case R.id.tj:
 
                 tjHttp();
+                break;
+            case R.id.time_tv_pj:
+                // Only a failed fetch makes the label a retry; otherwise it just shows the date
+                // and a tap must not reload over the parent's edits.
+                if (loadFailed) {
+                    httpData();
+                }
                 break;
         }
     }
@@ -138,6 +154,9 @@
     public void httpData() {
         // Submit waits for this evaluation: it writes into evaluateDTO.
         tj.setEnabled(false);
+        // A new attempt is under way, so the label stops offering a retry until this one ends.
+        loadFailed = false;
+        time_tv_pj.setText("加载中...");
         // The placeholders of BEHAVIORCOMMENTCUSTOMMOBILE are filled in this order: user name,
         // child id, today's time string, TYPE.
         String Url = String.format(Connector.BEHAVIORCOMMENTCUSTOMMOBILE, DemoApplication.getInstance().getUserName(), UserInfoUtils.getInstance().getUserChild().getChildid(), SystemUtils.getInstance().time(), TYPE);
@@ -145,25 +164,37 @@
             @Override
             public void onSuccess(Object o, int i) {
                 evaluateDTO = (PingJiaDTO) o;
-                // On any other status, and on error or failure, tj stays disabled, so nothing can
-                // be submitted until a later fetch succeeds.
+                // On any other status, and on error or failure, tj stays disabled and the date
+                // label offers a new fetch, so nothing can be submitted until one succeeds.
                 if (evaluateDTO.getStatus().equals("ok")) {
                     dataInit();
                 } else {
                     ToastUtils.getInstance().show(evaluateDTO.getDescription().toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
                 ToastUtils.getInstance().show("错误提示：" + i);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last fetch as failed and turns the date label into a retry prompt; a tap on it then
+     * runs httpData again. dataInit puts the date back once a fetch succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        time_tv_pj.setText("加载失败，点击重试");
     }
 
     /**
